When the camera screen decides the user is scanning the wrong material, the receiver suggests a companion app. For each suggestion it checks twice whether that app is installed: once for the button label and once for the link. The two results are not tied together, so the dialog can say "Open" while linking to the download page, or the reverse. The same eight-line pattern is copied four times. Each suggested app should be decided by a single install check, so the label and link always match. Texts, links and no-suggestion cases stay as they are today.

Today onReceive builds the dialog contents from two if-chains, one for slide mode and one for negative mode. Each matching media type sets a localized title and message. For the cases that point to another app, it also sets buttonText and link. Those two come from separate if/else blocks, and each block calls AppUtils.isPackageInstalled with the same package name. This happens four times: film and photo in slide mode, slide and photo in negative mode.

The weakness is that label and target come from two independent questions asked a moment apart. Normally both calls return the same answer. But if the user installs or removes the app between them, the button can read "Open …" while the link is the web download link, or read "Download …" while the link is the deep link. A deep link to an app that is not there is a dead button. The duplication also makes the pairing fragile to maintain. Anyone adding a suggestion must remember to use the same package name in both checks and to keep the label's Open/Download wording in step with the link. Every check is also a package manager lookup done twice.

There is also some inconsistency in how the current lines are written. The main-app download label is held in a local, downloadMainApp, but only the negative-mode photo branch uses it. The slide-mode photo branch repeats the literal. The null results are assigned in three places: the unknown branch, the inner else and the outer else. Each assigns some or all of title, message, buttonText and link to null by hand. That is a lot of ceremony just to say "nothing matched".

I want each suggested app decided in one place, by one install check, with the label and link produced together. So I give the receiver a small private holder, AppLink, with a buttonText and a link. A private static helper, appLink, takes the package name, the app's display name, the deep link and the web link. It calls isPackageInstalled once. If the app is installed it returns "Open " plus the name with the deep link; otherwise it returns "Download " plus the name with the web link. Each of the four branches then shrinks to a single assignment of app. Since label and link come from the same boolean, they cannot disagree.

I considered keeping the two plain variables and merging each pair of checks into one if/else that sets both. That would fix the mismatch, but it leaves the same seven-line block pasted four times. It also keeps the Open/Download wording as eight hand-written literals that must stay in sync with the links. The helper removes both problems.

I also considered a full table keyed by mode and media type holding title, message and app. That is a bigger rewrite than the problem needs. The titles and messages are built from Strings.localize calls, some joined with StringUtils.concat, and it reads best to keep them inline next to their case. The mode flags and image selection just above the texts are not part of the problem, so I leave them as they are.

The labels must come out exactly as before, since they are visible text. "Open " plus "FilmBox" and "Download " plus "FilmBox" give the two film labels. "Albumly" gives "Open Albumly" and "Download Albumly", which are the slide-mode literals and the value of downloadMainApp. "SlideScan" gives the negative-mode slide labels. The package names and both kinds of link move into the helper calls unchanged, with the same package for the check and the same target for each outcome. With the last use of downloadMainApp gone, that local goes away.

For the nulls, I declare title, message and app as null up front and let only the matching branches overwrite them. The slide-mode chain then needs no trailing else for unmatched types, and no outer else for "not slide mode". Both now just leave the values null, which is what the explicit assignments did. The slide unknown branch no longer has to clear buttonText and link, because app is still null there. The comment above the slide block is rewritten to say that a single install check picks between opening and downloading, and that other types leave title, message and app null.

The negative-mode block keeps its shape. Its comment says the values entering it are null when slide mode is off, and that the unknown case keeps a null button and link. Both remain true: title, message and app start null, and the negative unknown branch only sets title and message.

At the point where the dialog task is built, the constructor still expects separate buttonText and link strings in the same argument positions. I derive them from app just before that line, each null when app is null. The task therefore gets exactly what it got before for every case, including null for unknown media in either mode. The dialog runnable's signature stays the same, and so does how CameraXActivity builds the receiver with new WrongMediaReceiver(this).

Example: slide mode, media type "photo", main app installed. Today both checks return true, giving "Open Albumly" with the main app's deep link. After the change, the single check returns true and appLink returns the same label and deep link. If the app is uninstalled between the two checks, today's code would give "Open Albumly" with the web download link. The new code, having asked once, gives either "Open Albumly" with the deep link or "Download Albumly" with the web link, never a mix.

Second example: negative mode, media type "unknown". Before, the title and message are set and buttonText and link stay null from the outer else. After, title and message are set, app stays null, and the values passed to the dialog task are null. The result is the same. Slide mode with a type such as "slide" still ends with title, message, button and link all null, as it did through the inner else.

Nothing else moves. The analytics event, the debug log, the image path choice, the tip counter and the one-second delayed post keep their lines. The caller still constructs the receiver with the activity and reads the same public field.

A test should pin each of the four suggesting cases in both install states. For every combination of mode and media type, the label should read Open with the deep link when the package is installed, and Download with the web link when it is not. One test should use a stubbed install check that changes its answer on the second call, to show that label and link still agree. The unknown cases in both modes should still produce a title and message with a null button and link.

@@ -22,6 +22,29 @@
 
    public WrongMediaReceiver(CameraXActivity activity) {
       this.activity = activity;
+   }
+
+   // Button label and target for the app that suits the detected material. Both come from one
+   // install check, so the label never says "Open" while the link points to a download, or the
+   // other way round.
+   private static final class AppLink {
+      final String buttonText;
+      final String link;
+
+      AppLink(String buttonText, String link) {
+         this.buttonText = buttonText;
+         this.link = link;
+      }
+   }
+
+   // Opens the app through its deep link when its package is installed, otherwise points to the
+   // web link for downloading it. The label reads "Open <appName>" or "Download <appName>".
+   private static AppLink appLink(String packageName, String appName, String deepLink, String webLink) {
+      if (AppUtils.isPackageInstalled(packageName)) {
+         return new AppLink("Open " + appName, deepLink);
+      }
+
+      return new AppLink("Download " + appName, webLink);
    }
 
    public void onReceive(Context context, Intent intent) {
@@ -59,61 +82,27 @@
          imagePath = "Images/negatives.png";
       }
 
-      String downloadMainApp = "Download Albumly";
-      String title;
-      String message;
-      String buttonText;
-      String link;
-      // In slide mode, film, photo and unknown each get their own texts. For film and photo, the
-      // button and link open the matching app when its package is installed and point to a web
-      // link otherwise; unknown gets no button or link, and any other type leaves all four values
-      // null.
+      String title = null;
+      String message = null;
+      AppLink app = null;
+      // In slide mode, film, photo and unknown each get their own texts. For film and photo, a
+      // single install check decides whether the button opens the matching app or points to a
+      // web link for it; unknown gets no suggested app, and any other type leaves the title,
+      // message and app null.
       if (slideMode != 0) {
          BaseApplication.instance.getClass();
          if ("film".equalsIgnoreCase(mediaType)) {
             title = Strings.localize("Seems like you’re scanning film negatives.");
             message = StringUtils.concat(Strings.localize("SlideScan is designed to only scan slides."), " ", Strings.localize("For film negatives, please download FilmBox."));
-            if (AppUtils.isPackageInstalled("com.dordanor.filmbox")) {
-               buttonText = "Open FilmBox";
-            } else {
-               buttonText = "Download FilmBox";
-            }
-
-            if (AppUtils.isPackageInstalled("com.dordanor.filmbox")) {
-               link = "filmbox://";
-            } else {
-               link = "https://app.adjust.com/FILMBOX_TRACKER_TOKEN?campaign=WRONG_MEDIA";
-            }
+            app = appLink("com.dordanor.filmbox", "FilmBox", "filmbox://", "https://app.adjust.com/FILMBOX_TRACKER_TOKEN?campaign=WRONG_MEDIA");
          } else if ("photo".equalsIgnoreCase(mediaType)) {
             title = Strings.localize("Seems like you’re scanning photos.");
             message = StringUtils.concat(Strings.localize("SlideScan is designed to only scan slides."), " ", Strings.localize("For photos, please download Dordanor."));
-            if (AppUtils.isPackageInstalled("com.dordanor")) {
-               buttonText = "Open Albumly";
-            } else {
-               buttonText = "Download Albumly";
-            }
-
-            if (AppUtils.isPackageInstalled("com.dordanor")) {
-               link = "albumly://";
-            } else {
-               link = "https://app.adjust.com/MAIN_APP_TRACKER_TOKEN?campaign=WRONG_MEDIA";
-            }
+            app = appLink("com.dordanor", "Albumly", "albumly://", "https://app.adjust.com/MAIN_APP_TRACKER_TOKEN?campaign=WRONG_MEDIA");
          } else if ("unknown".equalsIgnoreCase(mediaType)) {
             title = Strings.localize("Are you scanning slides?");
             message = Strings.localize("SlideScan is designed to only scan slides and won’t work correctly with other materials.");
-            buttonText = null;
-            link = null;
-         } else {
-            title = null;
-            message = null;
-            buttonText = null;
-            link = null;
          }
-      } else {
-         title = null;
-         message = null;
-         buttonText = null;
-         link = null;
       }
 
       // Negative mode maps slide, photo and unknown the same way. Slide mode is off here, so the
@@ -123,31 +112,11 @@
          if ("SLIDE".equalsIgnoreCase(mediaType)) {
             title = Strings.localize("Seems like you’re scanning slides.");
             message = StringUtils.concat(Strings.localize("FilmBox is designed to only scan film negatives."), " ", Strings.localize("For slides, please download SlideScan."));
-            if (AppUtils.isPackageInstalled("com.dordanor.slidescan")) {
-               buttonText = "Open SlideScan";
-            } else {
-               buttonText = "Download SlideScan";
-            }
-
-            if (AppUtils.isPackageInstalled("com.dordanor.slidescan")) {
-               link = "slidescan://";
-            } else {
-               link = "https://app.adjust.com/SLIDESCAN_TRACKER_TOKEN?campaign=WRONG_MEDIA";
-            }
+            app = appLink("com.dordanor.slidescan", "SlideScan", "slidescan://", "https://app.adjust.com/SLIDESCAN_TRACKER_TOKEN?campaign=WRONG_MEDIA");
          } else if ("photo".equalsIgnoreCase(mediaType)) {
             title = Strings.localize("Seems like you’re scanning photos.");
             message = StringUtils.concat(Strings.localize("FilmBox is designed to only scan film negatives."), " ", Strings.localize("For photos, please download Dordanor."));
-            if (AppUtils.isPackageInstalled("com.dordanor")) {
-               buttonText = "Open Albumly";
-            } else {
-               buttonText = downloadMainApp;
-            }
-
-            if (AppUtils.isPackageInstalled("com.dordanor")) {
-               link = "albumly://";
-            } else {
-               link = "https://app.adjust.com/MAIN_APP_TRACKER_TOKEN?campaign=WRONG_MEDIA";
-            }
+            app = appLink("com.dordanor", "Albumly", "albumly://", "https://app.adjust.com/MAIN_APP_TRACKER_TOKEN?campaign=WRONG_MEDIA");
          } else if ("unknown".equalsIgnoreCase(mediaType)) {
             title = Strings.localize("Are you scanning film negatives?");
             message = Strings.localize("FilmBox is designed to only scan film negatives and won’t work correctly with other materials.");
@@ -174,6 +143,9 @@
          }
 
          CameraXActivity cameraActivity = this.activity;
+         // Cases without a suggested app, such as unknown media, pass a null button and link.
+         String buttonText = app != null ? app.buttonText : null;
+         String link = app != null ? app.link : null;
          Runnable dialogTask = new WrongMediaDialogRunnable(title, message, buttonText, shownBefore, link, cameraActivity, prefs, imagePath);
          // The dialog task gets the prefs section and image path along with the texts, and runs on
          // the activity's preview after a 1000 ms delay.
